The vehicle-count selection binding can only be created one way: by inflating the layout with no parent. A screen that wants to place this layout inside a container loses the container's layout params, and it must attach the root itself. A screen that already has the view tree, because it set the layout as content or included it elsewhere, cannot get a binding for it at all. The binding should also accept an optional parent and attach to it, and it should bind an existing view tree. The current single-argument inflate must keep working exactly as it does now.

Today `inflate(LayoutInflater)` does two jobs in one method. It calls `inflater.inflate` on the layout with a null parent and `attachToRoot` false. It then looks up the six children by ID, one after another, and throws a `NullPointerException` naming the first one that is missing. The comment above the inflate call states the limit: the caller has to add `getRoot()` to a container or set it as content itself. Because the parent is null, the root `LinearLayout` gets no layout params from any container. So a caller who later adds it to a `FrameLayout` or a list gets default params, not the ones the XML root asked for. Because the lookups are tied to inflation, nothing can bind a tree that was inflated some other way.

The fix is to split those two jobs. I want a `bind(View)` entry point that takes a view tree and does exactly the lookup chain that exists now. That means the same order, the same `id` tracking, the same missing-view message, and the same unchecked cast of the root to `LinearLayout`. I also want a three-argument inflate taking a `ViewGroup` parent and an `attachToParent` flag. The existing single-argument inflate becomes a call to the three-argument one with null and false, so its result and its failures stay what they are.

The lookup chain itself does not move or change. I only close `inflate` early and open `bind` just before `int id = R.id.header;`. From there the nested null checks, the final `new ActivityAccidentVehiclesCountSelectionBinding(...)` and the `getResourceName` throw all belong to `bind`. The parameter keeps the name `rootView`, so the body compiles unchanged. I also reword the comment on the root cast. With `bind`, the `ClassCastException` can come from a changed layout or from a caller passing the wrong view, and the comment should say both.

In the three-argument inflate I do not pass `attachToParent` through to `LayoutInflater.inflate`. With `true`, that call returns the parent, not the inflated root. `bind` would then search the parent and cast it to `LinearLayout`, which is wrong, and it would only work by accident if the parent happened to be a `LinearLayout`. Instead I always inflate with the parent and `false`. That way the parent supplies layout params while the inflated root is still what comes back. I attach it with `parent.addView(rootView)` only when asked.

I also bind before attaching. If a required view is missing, `bind` throws, and the broken tree never ends up inside the caller's container. The other order would leave a half-usable view attached and then throw.

One edge case is a null parent with `attachToParent` true. That is a caller mistake, and `parent.addView` will throw a `NullPointerException` after binding succeeds. I leave it that way rather than invent a new exception type. A null parent with false is the existing path. A non-null parent with false gives a root with the parent's params, but the caller still has to add it. That is the case the old comment describes, so the comment moves to the single-argument inflate, reworded to say it applies when there is no parent.

Callers need to keep compiling. The activity uses `viewBinding(ActivityAccidentVehiclesCountSelectionBinding::inflate)`. Once there are two `inflate` overloads, Kotlin picks the callable reference from the expected function type, which is probably `(LayoutInflater) -> T`. So the one-argument overload is still the one chosen. That should be confirmed against the delegate's signature. I need one new import, `android.view.ViewGroup`, next to the existing `View` import. I also update the file's header comment, which currently says inflate builds the tree "without a parent" and that the header and scroll view are required "during inflation". Those statements are now about `bind`.

Here are two examples. First, `inflate(inflater)`. Today it returns a binding whose root is a parentless `LinearLayout` with no layout params. Afterwards it goes through `inflate(inflater, null, false)` and then `bind`, and the result is the same. If `R.id.toolbar` were missing, the message would still be "Missing required view with ID: " followed by the toolbar's full resource name, with `twoVehiclesSelector` never looked up. Second, `inflate(inflater, frame, true)` with a `FrameLayout` `frame` is not possible today. Afterwards the root gets `FrameLayout` params built from the XML root's attributes, `bind` succeeds, and the root becomes the last child of `frame`. The returned binding's `getRoot()` is the `LinearLayout`, not `frame`.

Tests should pin down a few things. `bind` on a correctly inflated tree returns the same child views as `findViewById`. `bind` on a tree without `oneVehicleSelector` throws with that resource name, and `toolbar` and later IDs are not looked up. `inflate` with a parent and true adds exactly one child to the parent, and `getRoot()` returns that child. With a parent and false, the parent's child count stays the same but the root has non-null layout params. A failing `bind` inside the attaching inflate must leave the parent untouched.

@@ -1,16 +1,18 @@
 /*
  * Binds the vehicle-count selection layout: a header, three selector text views (one, two, more
  * than two vehicles), a NestedScrollView and a Compose toolbar, held under a LinearLayout root.
- * inflate builds the view tree without a parent, then looks up each child by ID in a fixed order
- * and returns a binding only when all six are found. If any lookup fails, the remaining lookups
- * are skipped and a NullPointerException names the missing resource. The header and scroll view
- * are required during inflation, but the binding keeps them private, so callers reach only the
- * selectors, the toolbar and the root.
+ * inflate builds the view tree, either standalone or against a parent that supplies its layout
+ * params and can receive it, and hands the tree to bind. bind works on any already inflated tree:
+ * it looks up each child by ID in a fixed order and returns a binding only when all six are found.
+ * If any lookup fails, the remaining lookups are skipped and a NullPointerException names the
+ * missing resource. The header and scroll view are required during binding, but the binding keeps
+ * them private, so callers reach only the selectors, the toolbar and the root.
  */
 package o;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,9 +48,26 @@
     }
 
     public static ActivityAccidentVehiclesCountSelectionBinding inflate(LayoutInflater inflater) {
-        // The null parent and attachToRoot false mean the caller must add getRoot() to a container
-        // or set it as content itself.
-        View rootView = inflater.inflate(R.layout.activity_accident_vehicles_count_selection, null, false);
+        // Without a parent the caller must add getRoot() to a container or set it as content
+        // itself.
+        return inflate(inflater, null, false);
+    }
+
+    public static ActivityAccidentVehiclesCountSelectionBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The parent, when given, only supplies layout params during inflation. Attaching is done
+        // here instead, so that the inflated root rather than the parent is what gets bound, and
+        // only after binding succeeded so a broken tree never lands in the parent.
+        View rootView = inflater.inflate(R.layout.activity_accident_vehicles_count_selection, parent, false);
+        ActivityAccidentVehiclesCountSelectionBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    // Binds a view tree that is already inflated, for example one set as content or included in
+    // another layout. rootView must be the top-level LinearLayout of this layout.
+    public static ActivityAccidentVehiclesCountSelectionBinding bind(View rootView) {
         int id = R.id.header;
         TextView header = (TextView) ViewBindings.findChildViewById(rootView, R.id.header);
         if (header != null) {
@@ -68,7 +87,8 @@
                             TextView twoVehiclesSelector = (TextView) ViewBindings.findChildViewById(rootView, R.id.twoVehiclesSelector);
                             if (twoVehiclesSelector != null) {
                                 // The root is cast without a check, so a layout whose top-level
-                                // element is not a LinearLayout fails here with a
+                                // element is not a LinearLayout, or a wrong view passed to bind
+                                // that still holds these IDs, fails here with a
                                 // ClassCastException rather than with the missing-view error.
                                 return new ActivityAccidentVehiclesCountSelectionBinding((LinearLayout) rootView, header, moreThanTwoVehiclesSelector, nestedScrollView, oneVehicleSelector, toolbar, twoVehiclesSelector);
                             }
